The addsection tests check that a run appends one section to a pristine input, but two things are never pinned down. Nothing checks that the task leaves its input file alone: a run that rewrote the input in place, on success or on failure, would still pass. Nothing covers feeding one run's output back in, either. That is a normal build step, adding a second section to a file that already ends in an added one. We want the suite to catch both: inputs stay byte-for-byte intact, and a second added section leaves the first output's description unchanged.

The success test runs the task on a relocatable object and on a static executable. It reads the output back with ElfDump.read, checks that the last child is a DataNode with the expected name, offset, flags and content, and then trims that child off. The trimmed model must describe the same as the input. The failure test runs the task with missing options, then with a section file that does not exist. It expects one "ERROR:" line per problem and no "out" folder.

Both tests look only at what is written under outputDir. The input files under the temporary folder are read once, in the success test, and only after the run. The description check reads the input after the task has finished, so it would compare against a modified input if the task had altered it. A task that altered the input in the same way as the rest of its output would pass that comparison. In the failure test, the input from AntBuild.resource (dir, "data-table") is never looked at again. A failed run that truncated or half-wrote the input would not be noticed, because the only file check is that "out" does not exist.

The first fix is to snapshot the input. In the success loop I keep the File that AntBuild.resource already returns, read its bytes with Files.readAllBytes before AntBuild.run, and compare them with assertArrayEquals after the run. That compare sits directly after assertNull (build.failure). In the failure test I stop ignoring the resource's return value, take the same snapshot, and compare it after each case, next to the assertFalse on the "out" folder. The first failure case names no file at all, and the second names data-table. The same comparison covers both, so one snapshot before the loop is enough.

I could compare the input's ElfDump.describe before and after instead of raw bytes. Bytes are stricter, though. A rewrite that kept the model but moved padding would slip past a description check. The existing tests already use Files and assertArrayEquals, so the byte check needs nothing new.

The second gap is chaining. Every existing case starts from a resource file, so the task has only ever appended after the file's original last section. Feeding an output back in is the case most likely to go wrong: the input's last child is then itself a section placed by the task, and the task has to append after it without disturbing it. I add a separate test, not a third row in the cases table. The table's shape (input name, extra attributes, expected flags) does not fit a two-run scenario, and both runs write outputName 'data-table.o'. Writing both into the same "out" folder would mean overwriting, and I don't want to depend on whether the task allows that.

The new test writes two section files, "HELLO-SECTION!" and "SECOND". It runs the task on data-table.o into a folder "one", then runs it on one/data-table.o into a folder "two". It asserts that both builds succeed and that the second output has exactly one more child than the first. The last child must carry the name ".second" and the bytes of "SECOND". With that child trimmed off, ElfDump.describe of the second output must equal ElfDump.describe of the first. The first output is also snapshotted before the second run and must still match afterwards, the same byte check as for resources.

I deliberately do not assert offset or flags on the chained section. The existing assertions show offset 1 and flags 4 or 1, depending on sectionAlignment, for a fresh input. Whether a second added section keeps those same values is not something these lines establish. The name and content come straight from the sectionName attribute and the section file, so those are safe to pin. I use data-table.o without sectionAlignment, so the second run's attributes are as plain as possible.

As examples: for the data-table.o case today, the run writes out/data-table.o, and the input is read only for the describe comparison. Under the new lines the input is read before the run as well, and a rewritten input fails at assertArrayEquals with the mismatching index. For the second failure case, none.bin is missing. Today the test only sees "elf,2,cannot read" and no "out" folder. Now it also requires data-table to hold exactly the bytes it was copied with.

The header comment says what a successful and a failing run must satisfy. I extend it with the chained case and the rule that no run may change its input. I also mention the snapshot in the failure test's comment, so the comments match the new checks. No existing assertion is loosened. The success cases, their expected strings and the error texts stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Tests the addsection Ant task on a relocatable object and on a static executable. A successful
  * run must append the new section at the end, and the rest of the file must still match the
- * input's ElfDump description. Failing runs must report every error and must create no output
- * folder.
+ * input's ElfDump description; this also holds when the input is itself an earlier run's output.
+ * Failing runs must report every error and must create no output folder. No run, successful or
+ * not, may change its input file.
  */
 package com.fenreren.elf.utils;
 
@@ -45,9 +46,12 @@
     String[][] cases = { { "data-table.o", "sectionAlignment='4'", "4" }, { "data-table", "", "1" } };
     for (String[] c : cases) {
       File in = AntBuild.resource (dir, c[0]);
+      byte[] before = Files.readAllBytes (in.toPath ());
       AntBuild build = AntBuild.run (dir, "<addsection file='${basedir}/" + c[0] + "' sectionFile='${basedir}/blob.bin'"
           + " sectionName='.blob' " + c[1] + " outputDir='${basedir}/out' outputName='" + c[0] + "'/>");
       assertNull (build.failure);
+      // The task writes only under outputDir; the input must keep every byte it had.
+      assertArrayEquals (before, Files.readAllBytes (in.toPath ()));
       ElfImage out = ElfDump.read (new File (dir, "out/" + c[0]));
       DataNode added = (DataNode) out.children[out.children.length - 1];
       // Here the node's data field gives the name and data2 the content. One string compares the
@@ -62,9 +66,40 @@
   }
 
   @Test
+  public void addsSectionAfterAnEarlierAddedOne () throws Exception {
+    File dir = folder.getRoot ();
+    byte[] second = "SECOND".getBytes ("US-ASCII");
+    Files.write (new File (dir, "first.bin").toPath (), "HELLO-SECTION!".getBytes ("US-ASCII"));
+    Files.write (new File (dir, "second.bin").toPath (), second);
+    AntBuild.resource (dir, "data-table.o");
+    // The second run takes the first run's output as input, so it must append after a section
+    // that the task itself placed, and leave that first output untouched.
+    AntBuild build = AntBuild.run (dir, "<addsection file='${basedir}/data-table.o' sectionFile='${basedir}/first.bin'"
+        + " sectionName='.first' outputDir='${basedir}/one' outputName='data-table.o'/>");
+    assertNull (build.failure);
+    File one = new File (dir, "one/data-table.o");
+    byte[] before = Files.readAllBytes (one.toPath ());
+    build = AntBuild.run (dir, "<addsection file='${basedir}/one/data-table.o' sectionFile='${basedir}/second.bin'"
+        + " sectionName='.second' outputDir='${basedir}/two' outputName='data-table.o'/>");
+    assertNull (build.failure);
+    assertArrayEquals (before, Files.readAllBytes (one.toPath ()));
+    ElfImage once = ElfDump.read (one);
+    ElfImage twice = ElfDump.read (new File (dir, "two/data-table.o"));
+    assertEquals (once.children.length + 1, twice.children.length);
+    DataNode added = (DataNode) twice.children[twice.children.length - 1];
+    assertEquals (".second", new String (added.data));
+    assertArrayEquals (second, added.data2);
+    // Without the newest section, the model must describe exactly as the first output does.
+    twice.children = Arrays.copyOf (twice.children, twice.children.length - 1);
+    assertEquals (ElfDump.describe (once), ElfDump.describe (twice));
+  }
+
+  @Test
   public void reportsErrorsAndWritesNothing () throws Exception {
     File dir = folder.getRoot ();
-    AntBuild.resource (dir, "data-table");
+    File in = AntBuild.resource (dir, "data-table");
+    // Every case must also leave the input exactly as it was copied.
+    byte[] before = Files.readAllBytes (in.toPath ());
     // The first case leaves out all three required options and expects one error for each. The
     // second names a section file that does not exist.
     String[][] cases = {
@@ -77,6 +112,7 @@
         assertTrue (c[i], build.output.contains ("ERROR: " + c[i]));
       }
       assertFalse (new File (dir, "out").exists ());
+      assertArrayEquals (before, Files.readAllBytes (in.toPath ()));
     }
   }
 }
